A texture reference accepts any number for its -boost sharpness and any character for its image channel, so a malformed material can leave it with a negative or NaN sharpness, or a channel that does not exist. Such values should be ignored, leaving the previous setting in place. Channel letters in upper case should count as their lower-case equivalents, so that later code only meets meaningful settings.

Both setters are plain assignments today. setSharpness copies whatever double it receives into sharpness, and setImfchan copies whatever char it receives into imfchan. The comment on the first says that the -boost tag ends up there, so the number comes from a material file written by some other tool or by hand. The MTL format defines boost as a non-negative number and the channel as one of r, g, b, m, l or z. Nothing in either setter holds the value to that, so a bad option replaces a usable setting with one that has no meaning.

I want the check in the setters because they are where each option's meaning is known. The options arrive by rank, so the reading side is probably generic and would need special cases for two particular ranks. I prefer ignoring a bad value to throwing: an exception out of a setter could cost the user the whole material, or more, over one cosmetic option. Clamping a negative boost to zero is also possible, but it invents a setting that the file never asked for, while keeping the previous value treats the option as absent. MaterialReader creates its map with new TextureMap(false) and that stays valid; the value kept will normally be whatever construction put there, which is worth confirming in a test.

For sharpness, suppose the field holds 1.0. A call with -2.0 stores -2.0 at present, and NaN stores NaN; under the new condition both leave 1.0. The condition has to be written with NaN in mind, since every ordered comparison with NaN is false: testing only for less than zero would let it through. Asking for a value that is at least 0.0 and at most Double.MAX_VALUE rejects NaN, negatives and both infinities together. Zero is legal and still gets stored, as does any finite positive number, however large.

For the channel, suppose the field holds 'm'. A call with 'x' stores 'x' at present and will leave 'm'. A call with 'R' stores 'R' at present, which a comparison against 'r' would miss; it will store 'r'. Folding case is kinder than rejecting upper case, because the intent is unambiguous. That is a visible difference for anyone who passes an upper-case letter, so the comment on the setter has to say so. The six lower-case letters are stored exactly as they are now.

The signatures, the rank numbers and the MemberName values must not move, since the binding of tags depends on them. Tests should pin down 0.0 and an ordinary positive boost being stored, then -2.0, NaN and positive infinity each leaving an earlier value alone. For the channel they should cover all six letters, one upper-case letter, and an unknown character following a valid one, so that keeping the earlier value is told apart from falling back to some fixed letter.

@@ -30,12 +30,16 @@
 
     /**
      * Rank 0 is the key that MaterialReader binds to the -boost tag, so that option sets
-     * sharpness.
+     * sharpness. The format allows only non-negative numbers here; a negative, infinite or NaN
+     * value is ignored and the present sharpness stays.
      */
     @Rank(rank = 0)
     @MemberName(value = "setSharpness")
     public final void setSharpness(double value) {
-        sharpness = value;
+        // Every comparison with NaN is false, so NaN is turned away here as well.
+        if (value >= 0.0 && value <= Double.MAX_VALUE) {
+            sharpness = value;
+        }
     }
 
     private Obj2Values brightnessContrast;
@@ -84,10 +88,27 @@
 
     private char imfchan;
 
+    /**
+     * Takes one of the channel letters r, g, b, m, l and z in either case and stores it in lower
+     * case. Any other character is ignored and the present channel stays.
+     */
     @Rank(rank = 6)
     @MemberName(value = "setImfchan")
     public final void setImfchan(char value) {
-        imfchan = value;
+        char channel = Character.toLowerCase(value);
+        switch (channel) {
+            case 'r':
+            case 'g':
+            case 'b':
+            case 'm':
+            case 'l':
+            case 'z':
+                imfchan = channel;
+                break;
+            default:
+                // Not a channel of the format.
+                break;
+        }
     }
 
     private boolean blendU;
